When `MapDate.getMap` gets a level outside 1 to 10, it calls itself again with a level drawn from `Utils.getRandom(1, 10)`. The code trusts that draw completely. Any draw outside 1 to 10 falls into the default branch again, which draws again and adds another stack frame. Nothing limits how deep this can go.

A bad level, such as 0, a negative number, or a level past the last map, should always give one of the ten defined grids after a single fallback. That result should not depend on the random helper staying inside its bounds.

Today the default branch of the switch in `getMap` handles every level that is not 1 to 10. It assigns `temp=getMap(Utils.getRandom(1, 10))`. The comment above it already admits the weak spot: if the drawn value does not fall in 1 to 10, "this branch runs again with another draw." So an out-of-range level is only safe if every draw lands on a numbered case.

The range that `Utils.getRandom(1, 10)` actually produces still has to be checked. I have to consider whether the upper bound is inclusive, and whether the helper can ever return something outside its arguments. This method should not rely on that answer.

Callers reach this code in a realistic way. `Map` calls `MapDate.getMap(level)` with whatever level the game is on. A counter that moves past the tenth map, or a level that starts at 0, goes straight into the default branch. Those are the inputs the branch exists for, so it should finish in one step.

I want the fallback level to be guaranteed in range before the recursive call is made. I will put the draw in a small private helper, `randomLevel()`. It asks `Utils.getRandom(1, 10)` for a value and returns it unchanged when it is already between 1 and 10. Any other value is folded back into that range with `((drawn-1)%10+10)%10+1`. The inner `%10+10` keeps negative remainders positive. Even `Integer.MIN_VALUE` ends up in range, because `drawn-1` wraps to `Integer.MAX_VALUE` and then folds to 8. The default branch then calls `getMap(randomLevel())`, so the recursion is at most one call deep and always reaches a numbered case.

The code suggests two other approaches. A loop that keeps drawing until the value is in range removes the stack growth. But it still has no bound if the helper keeps misbehaving, and it is harder to reason about. Clamping, where anything below 1 becomes 1 and anything above 10 becomes 10, would push every bad draw onto the two end maps. Folding keeps the spread across all ten maps. I also keep the recursive call, rather than duplicating a case body, so each grid is still built in exactly one place.

Nothing visible to callers changes for valid input. Levels 1 to 10 still hit their own cases and allocate fresh arrays. An out-of-range level still gives a randomly chosen defined grid. The only difference is for a draw outside 1 to 10: it is used as a folded level instead of triggering another round of the default branch.

Two examples show the difference. Take `getMap(0)`, and suppose the draw were 0. Today that calls `getMap(0)` again and draws once more, one frame deeper each time the draw misses. With the new lines, 0 folds to `((-1)%10+10)%10+1`, which is 10. The call returns level 10's frame grid, with 2 at row 4, column 0 and 3 at row 4, column 19. Now take `getMap(11)`, and suppose the draw were 7. Both versions return level 7's grid, because 7 is already in range and `randomLevel()` hands it back unchanged.

The comments must stay true. The file header says any other level is handed to a recursive call with a level drawn from `Utils.getRandom`. The comment above `default` describes the repeated draw. Both need rewording to say the draw is brought into 1 to 10 first. The method's javadoc should also state that any other level returns one of the ten grids. The class comment still holds, since the helper is static and adds no field.

A test should call `getMap` with 0, -5 and 11 and check each result. It should have ten rows of twenty cells and exactly one 2 and one 3, both on the outer edge. The random helper cannot be injected here, so the folding itself is only covered indirectly by these checks. The arithmetic can be checked separately by working out 0→10, 11→1 and -5→5.

@@ -3,7 +3,8 @@
  * row first (0 to 9), then column (0 to 19). Cells hold only 0, 1, 2 or 3. In each of the ten
  * layouts there is exactly one 2 and exactly one 3, and both lie on the outer edge: row 0 or 9, or
  * column 0 or 19. Any other level number is handed to a recursive call with a level drawn from
- * Utils.getRandom. No state is kept between calls, so every call allocates its grid from scratch.
+ * Utils.getRandom. That drawn level is first brought into 1 to 10, so the fallback recurses only
+ * once. No state is kept between calls, so every call allocates its grid from scratch.
  */
 package com.evnovik.game;
 
@@ -18,6 +19,8 @@
 	 * Returns a newly allocated 10 by 20 grid for the given level. Callers may change the result
 	 * without affecting later calls, because each call builds fresh arrays. For example,
 	 * getMap(10)[4][0] is 2, getMap(10)[4][19] is 3, and getMap(10)[5] is twenty zeros.
+	 * Any level outside 1 to 10, such as 0, a negative number or 11, returns one of the ten
+	 * defined grids, chosen at random.
 	 */
 	public static int[][] getMap(int level){
 		
@@ -1153,16 +1156,31 @@
 			temp[8][19]=1;
 			temp[9]=new int[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,};
 			break;
-		// Any level outside 1 to 10 is handled by calling getMap again with Utils.getRandom(1,
-		// 10). The result therefore comes from one of the numbered cases whenever that value falls
-		// in 1 to 10. If it does not, this branch runs again with another draw.
+		// Any level outside 1 to 10 is handled by calling getMap again with a level from
+		// randomLevel. That level is always in 1 to 10, so the recursive call lands on one of the
+		// numbered cases and this branch never runs twice for one request.
 		default:
 			// unknown level: use one of the defined maps at random
-			temp=getMap(Utils.getRandom(1, 10));
+			temp=getMap(randomLevel());
 		}
 		// Returns the grid built by the chosen case, or the grid returned by the recursive call.
 		return temp;
 	}
 	
+	/**
+	 * Draws the level used by the default branch of getMap. The value comes from
+	 * Utils.getRandom(1, 10). If that value falls outside 1 to 10, it is folded back into that
+	 * range instead of being used as is, so the result is always a level with its own case.
+	 */
+	private static int randomLevel(){
+		int drawn=Utils.getRandom(1, 10);
+		if(drawn>=1&&drawn<=10){
+			return drawn;
+		}
+		// Fold any other value onto 1 to 10. Adding 10 before the second remainder keeps negative
+		// draws in range as well.
+		return ((drawn-1)%10+10)%10+1;
+	}
+	
 	
 }
